When a user's posts or comments page in the profile is empty and nothing is loading, it shows only the empty message and cannot be pulled to refresh. A visitor who lands there before anything is published, or after a failed load, has no pull gesture to try again with. An empty posts or comments page should accept the same pull as a filled one and still show the empty message.

The check `posts.isEmpty() && !isLoadingMore` currently chooses between a bare `EmptyContent()` and the whole `UltraSwipeRefresh` block. The pull gesture therefore exists only on a page that already has items or is loading more. That is backwards for the user, because an empty page is where a retry is most useful. With `page` 0, an empty list and `isLoadingMore` false, the present code composes `EmptyContent()` alone, so there is nothing to pull.

I want the emptiness check inside the refresh wrapper instead of around it. The same input then gives `UltraSwipeRefresh` containing the empty message. I could put a second `UltraSwipeRefresh` in the empty branch, but the wrapper would then be swapped for another one as soon as items arrive, probably while its header is still settling. With a single wrapper, only the content inside it changes when the list fills. The outer condition becomes `page !in 0..1`, because any other index has no data source and should keep showing the plain `EmptyContent()` that it gets today.

Moving the message inside is not enough by itself. The wrapper takes `NestedScrollMode` arguments, so it most likely reads the pull from nested scroll events, and a static message may emit none. I therefore put the message in a `LazyColumn` with one item. `fillParentMaxSize` gives that item the size of the viewport, so `EmptyContent` keeps a bounded area; under a plain `verticalScroll` its height would be unbounded, and a centred message could collapse to the top. The `Box` centres the message in case `EmptyContent` does not fill the space itself. After composing the column, the lambda leaves with `return@UltraSwipeRefresh`, so the grid is not composed on top of it.

The loading case has to stay as it is. With `page` 1, no comments and `isLoadingMore` true, the check is false before and after, so the grid is still composed inside the wrapper with an empty list. One limit carries over: a pull calls `refreshUserPosts` on the comments page too. Whether that call also reloads comments still has to be checked in the view model. I keep the handler as it is, so an empty comments page behaves like a filled one rather than following a rule of its own. The file's opening comment describes the old split between empty and filled pages, so it needs to be rewritten as well.

A UI test should compose page 0 with no posts and no load in progress, swipe down, and assert that the empty message is displayed and that the refresh is requested. It should then supply posts and assert that the grid replaces the message. A second case should cover page 1 with no comments while more are loading, where the message must not appear. A third should pass index 2 and expect the message without any pull handling.

@@ -1,16 +1,22 @@
 /*
  * Renders one pager page of the profile: page 0 shows viewModel.posts, page 1 shows
- * viewModel.comments, and any other index shows an empty list. An empty page with no load in
- * progress shows EmptyContent. Otherwise the items sit inside UltraSwipeRefresh, where a pull
- * calls refreshUserPosts, and the grid comes from ThirdProfileGridContent along with the page's
- * loading and has-more flags.
+ * viewModel.comments, and any other index shows only EmptyContent. Pages 0 and 1 sit inside
+ * UltraSwipeRefresh, where a pull calls refreshUserPosts. With no items and no load in progress
+ * they show EmptyContent in a scrollable container, so an empty page can be pulled as well.
+ * Otherwise the grid comes from ThirdProfileGridContent along with the page's loading and
+ * has-more flags.
  */
 package com.synelor.ducduc.ui.screens.profile
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridState
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.navigation.NavController
 
 import com.synelor.ducduc.ui.SharedViewModel
@@ -58,10 +64,9 @@
         }
 
 
-        // A page shows EmptyContent only when it has no items and is not loading more. For
-        // example, if comments are empty while isLoadingMoreComments is true, the refresh wrapper
-        // and grid are still shown, with an empty list.
-        if (posts.isEmpty() && !isLoadingMore) {
+        // Only pages 0 and 1 have a data source. Any other index has nothing to refresh, so it
+        // shows EmptyContent without the refresh wrapper.
+        if (page !in 0..1) {
             EmptyContent()
         } else {
             UltraSwipeRefresh(
@@ -83,6 +88,20 @@
                 headerScrollMode = NestedScrollMode.FixedContent,
                 footerScrollMode = NestedScrollMode.Translate
             ) {
+                // EmptyContent is shown only when the page has no items and is not loading more;
+                // while loading, the grid is shown with an empty list. The LazyColumn makes the
+                // empty page scrollable, so that it can be pulled to refresh.
+                if (posts.isEmpty() && !isLoadingMore) {
+                    LazyColumn(modifier = Modifier.fillMaxSize()) {
+                        item {
+                            Box(Modifier.fillParentMaxSize(), Alignment.Center) {
+                                EmptyContent()
+                            }
+                        }
+                    }
+                    return@UltraSwipeRefresh
+                }
+
                 // The trailing () calls whatever ThirdProfileGridContent(...) returns, and the
                 // whole scrollStates list is passed in together with page.
                 ThirdProfileGridContent(
